The material strip's header can only open material details by casting its context to ProductDetailActivity. If the view is hosted anywhere else, or inside a themed wrapper context, tapping the header crashes. The host should be able to decide what a header tap does. Today's behaviour should stay the default when the host sets nothing, so the current product detail screen keeps working unchanged.

In initView the header layout gets a click listener. Once setData has stored a non-null productBean, a tap casts the view's context to ProductDetailActivity, calls onSpreadClick with the product, and then tracks the "detail_goods"/"material" statistic event. The field comment on context says so too: the click listener casts it to ProductDetailActivity. The view therefore has a hard dependency on one particular activity. Any other host, including a ContextThemeWrapper around that same activity, would get a ClassCastException on the first tap.

I want an optional callback the host can register. A tap with a stored product goes to that callback when one is set, and falls back to the existing activity cast otherwise. The current caller only calls setData with the presenter, the material items and the product. It never registers anything, so it keeps exactly today's path. I considered passing the callback through setData or through a constructor. Both would change signatures that the fragment and the XML inflation depend on. The binding only looks up a view inflated from XML, so a constructor argument isn't possible at all. A separate setter leaves every existing call untouched. I also considered routing the tap through the presenter that setData already receives. That would tie header handling to ProductDetailPresenter, which has nothing to do with the view's own click. A small nested interface that takes the ProductBean keeps the view independent of its host.

The null check on productBean stays outside the new branch. A tap before setData still does nothing, with or without a callback. The statistic call stays after whichever handler runs, so the event order is the same as today. Passing null to the setter clears the callback and returns the view to the activity cast. The context field's comment has to change, because the cast now only happens when no callback is set. The comment above onClick also has to describe the new branch.

Two examples. Hosted in ProductDetailActivity, with no callback and a product set by setData: today onSpreadClick(product) runs and the event is tracked. The new code runs the same two calls. Hosted in some other activity with a callback registered: today the tap throws ClassCastException and nothing is tracked. With the new code the callback receives the stored product and the event is tracked afterwards.

A test should check several things. With a callback set and a product stored, a tap invokes the callback exactly once with that product and does not touch the activity. Without a callback, the ProductDetailActivity path still runs. Before setData, neither is called and no event is tracked. After the callback is reset to null, taps go back to the activity.

@@ -44,9 +44,29 @@
 
     /**
      * Assigned before initView runs, because initView inflates with it and the click listener
-     * casts it to ProductDetailActivity.
+     * casts it to ProductDetailActivity when no OnPromotionClickListener is set.
      */
     private Context context;
+
+    /**
+     * Optional receiver for header taps. When set, it gets the stored product instead of the
+     * hosting ProductDetailActivity.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives the product whose material detail should be opened when the header is tapped.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ProductBean product);
+    }
+
+    /**
+     * Sets who handles header taps. Passing null restores the default ProductDetailActivity call.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        onPromotionClickListener = listener;
+    }
 
     public MaterialPromotionView(Context context) {
         super(context);
@@ -97,14 +117,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         promotionLayout.setOnClickListener(new OnClickListener() {
-            // Does nothing until setData has stored a non-null product. The host context must be a
-            // ProductDetailActivity or the cast fails, and the statistic event is tracked only
-            // after the activity call.
+            // Does nothing until setData has stored a non-null product. A set
+            // OnPromotionClickListener receives the tap; otherwise the host context must be a
+            // ProductDetailActivity or the cast fails. The statistic event is tracked only after
+            // that call.
             @Override
             public void onClick(View view) {
                 //点击弹出素材详情
                 if (null != productBean) {
-                    ((ProductDetailActivity)context).onSpreadClick(productBean);
+                    if (null != onPromotionClickListener) {
+                        onPromotionClickListener.onPromotionClick(productBean);
+                    } else {
+                        ((ProductDetailActivity)context).onSpreadClick(productBean);
+                    }
                     StatisticManager.getInstance().trackEvent("detail_goods", "material");
                 }
             }
